When the adapter is told that its conversation data has changed, the rows on screen stay as they were: the call only writes a log line. The conversation list should show what the data provider currently holds after such a notice, including when the provider has switched to a different list. Otherwise users keep seeing outdated conversations until something else happens to redraw the rows.

The method notifyDataSourceChanged is the adapter's way of hearing that the data behind it has moved on, yet its body is a single Log.e call. Nothing tells the RecyclerView to bind again, so a row drawn before the notice keeps its old content. There is a second cause underneath. setDataProvider reads provider.getDataSource() once, stores the list in mDataSource and forgets the provider. Even a plain redraw would therefore show the old list if the provider has since started handing out another one.

I want the notice to do both jobs: ask the provider for its current list, then refresh. That means remembering the provider, so I add a field for it and fill it in setDataProvider, after getDataSource() has returned. With that order, a null provider still fails on the same call as today and does not replace one that was set earlier. The string argument looks like it could lead to refreshing one row only, but nothing in this method says how it relates to a ConversationInfo, and a wrong guess would leave the list stale again. Rebinding every row costs more and is always correct.

I compare the list by reference. If the provider returns the same object that mDataSource holds, notifyDataSetChanged() is enough, because the adapter already works on that list. If it is a different object, mDataSource has to follow and the list goes through setNewData, just as it does in setDataProvider. I don't want to call setNewData every time, since in this library it resets more adapter state than a simple redraw needs.

Take a provider whose list holds three conversations when it is set, and which then adds a fourth to that same list and sends the notice with "a". Today the outcome is the log text "notifyDataSourceChanged:a" and no refresh. With the change, the references match, notifyDataSetChanged() runs and four rows are bound. Now let the provider return a new list of two instead. Today the adapter stays on the old three-item list; afterwards the references differ, mDataSource becomes the new list and two rows appear. A notice that arrives before any provider is set falls back to mDataSource, so it ends in a harmless redraw and not a null dereference.

ConversationLayout creates the adapter and calls setDataProvider with a cast provider, and that call keeps working as it does now. What a caller does notice is that the notice now touches the RecyclerView, so it must arrive on the main thread and outside a layout pass; that is probably already so, but it still has to be checked where the notice is sent. Tests should pin down the same-list case, the swapped-list case and the notice without a provider, checking the item count and that observers are told of a change each time.

@@ -48,11 +48,18 @@
 
     private List<ConversationInfo> mDataSource = new ArrayList<>();
 
+    /**
+     * The provider set last, asked again for its list whenever the data source changes. Null until
+     * setDataProvider is called.
+     */
+    private IConversationProvider mDataProvider;
+
     @Override
     public void setDataProvider(IConversationProvider provider) {
         // The adapter keeps the provider's list reference and passes that same reference to
-        // setNewData.
+        // setNewData. The provider itself is kept for later change notices.
         mDataSource = provider.getDataSource();
+        mDataProvider = provider;
         // Only a ConversationProvider is linked back to this adapter through attachAdapter; other
         // providers only supply their list.
         if (provider instanceof ConversationProvider) {
@@ -61,10 +68,23 @@
         setNewData(mDataSource);
     }
 
+    /**
+     * Brings the rows in line with what the provider holds now. All rows are rebound, because the
+     * value is not mapped to a single position here.
+     */
     @Override
     public void notifyDataSourceChanged(String value) {
-        // Only logs the value; no rows are refreshed here.
         Log.e(TAG, "notifyDataSourceChanged:" + value);
+        List<ConversationInfo> latest = mDataProvider == null
+                ? mDataSource : mDataProvider.getDataSource();
+        if (latest != mDataSource) {
+            // The provider hands out another list object now, so the adapter has to follow it.
+            mDataSource = latest;
+            setNewData(mDataSource);
+        } else {
+            // Same list object, possibly with other content: a redraw is enough.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
